Fourteen of the string resource ids in StringResources are blank finals assigned in a static block instead of in their declarations. Every read of those ids is a run-time field load that first makes sure the class is initialized. They also can't be used as switch case labels, unlike the neighbouring ids. Code that maps resource ids to behaviour on frequently run paths pays for this, and has to use if/else chains for these ids. All ids should be true compile-time constants that callers can inline. Every numeric value must stay exactly the same.

Right now the class mixes two kinds of field. Most ids, such as abc_action_bar_home_description = 2131951619, have a constant initializer in the declaration. That makes them compile-time constants, and the comment on that field already says why this matters. The rest have no initializer: abc_action_bar_up_description, abc_capital_off, abc_capital_on, the run of abc_menu_*_shortcut_label fields, abc_prepend_shortcut_label and abc_searchview_description_search. They get their values from a static block at the bottom of the class. The comment on abc_action_bar_up_description spells out the cost. Such a field is not a constant, so reading it initializes the class and fetches the value at run time, and it cannot be a case label.

That is the weakness on the hot path. A lookup that compares an incoming id against these fields does a static field load on every use. The JIT can often fold a final static after initialization, but the interpreter and the first compiled tiers cannot. A switch over ids can't list these fields at all, so the code must fall back to a chain of comparisons instead of a tableswitch or lookupswitch. Apart from search_menu_title at 2131952135, the ids are contiguous integers, 2131951619 up to 2131951645, which is exactly the range a tableswitch handles best. Only the blank finals prevent it.

The fix follows from the file's own distinction. I move each value from the static block into its declaration, so every field carries a constant initializer, and then drop the static block, which has nothing left to do. I keep the values character for character. abc_action_bar_up_description becomes 2131951620, abc_capital_off 2131951625, abc_capital_on 2131951626, the shortcut labels 2131951627 through 2131951636 in the same order, and abc_searchview_description_search 2131951640. I also considered keeping the static block and caching values into locals at call sites. That spreads the burden to every caller and still leaves the fields unusable as case labels, so it fixes neither problem where the cause lives.

Two comments have to change with this. The header says some ids are given in their declarations and the rest are set in a static initializer; it will say all of them are compile-time constants given in their declarations. The javadoc that describes the blank final on abc_action_bar_up_description goes away with the blank final. The comment on abc_action_bar_home_description stays, because it is still accurate and now describes every field.

Compatibility holds. No name changes and no value changes. A caller compiled against the current class reads the fields at run time and still gets the same numbers. A caller compiled after the change gets the numbers inlined. Class initialization also behaves differently: reading one of these ids will no longer trigger initialization of StringResources. The static block only assigned these fields and the class is abstract with only static members, so nothing observable depended on that. The ids are probably handed to resource lookups elsewhere as plain ints, and those paths still receive the same values.

Concretely, a caller that reads abc_menu_ctrl_shortcut_label today compiles to a getstatic and gets 2131951628 once the class is initialized. After the change, the compiler folds the literal 2131951628 into the caller. A switch with case StringResources.abc_capital_on fails to compile today with a "constant expression required" error. After the change it compiles, and the case value is 2131951626.

A test should pin down every value so that moving them cannot shift a number. It should assert each of the fourteen former blank finals equals its old value, for example abc_searchview_description_search equal to 2131951640 and abc_prepend_shortcut_label equal to 2131951636. A small switch over several former blank finals, such as abc_action_bar_up_description and abc_menu_space_shortcut_label, makes the compile-time-constant property part of the build. If a field ever loses its initializer again, that test stops compiling.

@@ -1,6 +1,6 @@
 /*
- * Holds int resource ids for string resources as constants, some given in their declarations and
- * the rest set once in a static initializer.
+ * Holds int resource ids for string resources as compile-time constants, each given in its
+ * declaration.
  */
 package resources;
 
@@ -13,54 +13,31 @@
      * code copies the number in at compile time and it can serve as a switch case label.
      */
     public static final int abc_action_bar_home_description = 2131951619;
-    /**
-     * Blank final set in the static block below; it is not a compile-time constant, so reading it
-     * initializes the class and fetches the value at run time, and it cannot be a case label.
-     */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131951620;
     public static final int abc_action_menu_overflow_description = 2131951621;
     public static final int abc_action_mode_done = 2131951622;
     public static final int abc_activity_chooser_view_see_all = 2131951623;
     public static final int abc_activitychooserview_choose_application = 2131951624;
-    public static final int abc_capital_off;
-    public static final int abc_capital_on;
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_capital_off = 2131951625;
+    public static final int abc_capital_on = 2131951626;
+    public static final int abc_menu_alt_shortcut_label = 2131951627;
+    public static final int abc_menu_ctrl_shortcut_label = 2131951628;
+    public static final int abc_menu_delete_shortcut_label = 2131951629;
+    public static final int abc_menu_enter_shortcut_label = 2131951630;
+    public static final int abc_menu_function_shortcut_label = 2131951631;
+    public static final int abc_menu_meta_shortcut_label = 2131951632;
+    public static final int abc_menu_shift_shortcut_label = 2131951633;
+    public static final int abc_menu_space_shortcut_label = 2131951634;
+    public static final int abc_menu_sym_shortcut_label = 2131951635;
+    public static final int abc_prepend_shortcut_label = 2131951636;
     public static final int abc_search_hint = 2131951637;
     public static final int abc_searchview_description_clear = 2131951638;
     public static final int abc_searchview_description_query = 2131951639;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131951640;
     public static final int abc_searchview_description_submit = 2131951641;
     public static final int abc_searchview_description_voice = 2131951642;
     public static final int abc_shareactionprovider_share_with = 2131951643;
     public static final int abc_shareactionprovider_share_with_application = 2131951644;
     public static final int abc_toolbar_collapse_description = 2131951645;
     public static final int search_menu_title = 2131952135;
-
-    static {
-        // Each blank final above must be assigned exactly once here, or the class does not
-        // compile.
-        abc_action_bar_up_description = 2131951620;
-        abc_capital_off = 2131951625;
-        abc_capital_on = 2131951626;
-        abc_menu_alt_shortcut_label = 2131951627;
-        abc_menu_ctrl_shortcut_label = 2131951628;
-        abc_menu_delete_shortcut_label = 2131951629;
-        abc_menu_enter_shortcut_label = 2131951630;
-        abc_menu_function_shortcut_label = 2131951631;
-        abc_menu_meta_shortcut_label = 2131951632;
-        abc_menu_shift_shortcut_label = 2131951633;
-        abc_menu_space_shortcut_label = 2131951634;
-        abc_menu_sym_shortcut_label = 2131951635;
-        abc_prepend_shortcut_label = 2131951636;
-        abc_searchview_description_search = 2131951640;
-    }
 }
